The map delegate is mostly write-only. Callers can switch the my-location and traffic layers on but cannot ask whether they are on. They cannot choose or read the kind of base map (road, satellite, terrain and so on), cannot learn the zoom limits before zooming, and cannot stop a running camera animation. As a result, anything built on the delegate has to keep its own copy of map state, which can drift from the real map. The delegate should cover reading and setting this basic map state, following the same rules for remote failures that it already uses.

Today the interface has three groups of members. The add* methods each return a delegate for the new shape. Several getters return a CameraPosition, an IUiSettingsDelegate or an IProjectionDelegate. A set of fire-and-forget commands covers padding, camera moves, listeners and layer toggles. The class comment states the convention: only the add*, getter and getCameraPosition methods declare RemoteException, and the setters and clear declare none. This split is sensible. A call that has to bring a value back can fail visibly, while a one-way command does not force every caller into a try block.

The gap is that several pieces of state can be written but never read, and a few basic controls are missing altogether. setMyLocationEnabled and setTrafficEnabled have no counterpart that reports the current value. A screen that shows a traffic toggle therefore has to remember what it last sent and hope nothing else changed it. Nothing sets or reports the base map type. Nothing reports the zoom range, so a zoom-in button cannot tell whether it is already at the limit. animateCamera can start a timed animation with an ICancelableCallback, but nothing can stop that animation, so the cancellation side of the callback can never be reached from this interface.

I add the missing members as plain declarations that follow the existing convention exactly. The queries are isMyLocationEnabled, isTrafficEnabled, getMaxZoomLevel, getMinZoomLevel, getMapType and isBuildingsEnabled. Each of them declares RemoteException, because each one waits for a value, just like getCameraPosition and getUiSettings. The commands are stopAnimation, setMapType and setBuildingsEnabled. They declare nothing, just like setTrafficEnabled and moveCamera. Keeping the split means a caller can tell from a member's name and return type whether it must handle RemoteException. Each is* query sits next to its setter, so the pair reads together. The map-type and buildings pairs go at the end after getProjection. The zoom getters go beside getCameraPosition, where the other camera readings live.

An alternative would be to make every method declare RemoteException, which is what a generated binder interface would do. That would turn existing calls such as setPadding or clear into compile errors wherever they are not already wrapped, and this task is not about that. Another alternative would be to return the new state from the setters, for example letting setTrafficEnabled return the resulting boolean. That changes existing signatures that implementations already satisfy and mixes two concerns, so separate query methods are the cleaner choice.

The map type needs named values rather than bare ints. I declare MAP_TYPE_NONE through MAP_TYPE_HYBRID as interface constants numbered 0 to 4. These are probably the same numbers the public map API uses, so an implementation can pass them straight through without translating. Interface fields are implicitly public static final, which fits the file's habit of leaving modifiers off. setMapType documents that it takes one of these constants and getMapType documents that it returns one. The interface cannot reject other values itself, so what happens to an out-of-range type is left to the implementation. The javadoc only narrows what a well-behaved caller passes.

Some comments become false or incomplete once these members exist. The class comment speaks of "getter" methods, but the new is* queries also declare RemoteException, so I reword it to cover add*, get* and is* queries. It now says the setters, the camera commands and clear declare none, which also brings in moveCamera and animateCamera, since neither declares it. The comment above setLocationSource says each set* method below registers a listener or source object. That was already shaky with setMyLocationEnabled and setTrafficEnabled below it, and setMapType and setBuildingsEnabled make it clearly wrong. I narrow it to the setOn*Listener methods and setLocationSource.

stopAnimation needs a stated contract because it interacts with animateCamera's callback. I document that it stops the animation in progress, if any, and that the ICancelableCallback passed to animateCamera is then told of the cancellation. When no animation is running, the call is simply a no-op. This matters to callers that chain animations from the completion callback. They need to know that a stop leads to the cancel path, not to the finish path.

Here are two examples. Today, after setTrafficEnabled(true), a caller has no member to ask, so the only way to know the layer is on is to have recorded the call. With the new member, isTrafficEnabled() returns true, and if something else later calls setTrafficEnabled(false), it returns false. Likewise, today there is no way to show satellite imagery. With the new members, setMapType(MAP_TYPE_SATELLITE) followed by getMapType() yields 2, and a fresh map would most likely report MAP_TYPE_NORMAL, that is 1, though the implementation decides the default.

Outside this file, every class that implements the interface has to provide the new members. That is most likely a proxy or adapter class that forwards to the real map, and it still has to be checked and extended. The lines that use the type, the onMapReady parameter and the instanceof check in the callback stub, only name IGoogleMapDelegate and call none of its members, so they keep compiling and behave as before. No existing signature, exception declaration or comment-described order changes. Code that calls today's members needs nothing new.

Tests should exercise the implementation against this contract. After each setter, the matching query should return the value just set, for traffic, my-location, buildings and every map-type constant. getMinZoomLevel should not exceed getMaxZoomLevel. stopAnimation during a timed animateCamera should lead to the callback's cancel path, and stopAnimation with no animation running should do nothing. A test should also check that the constants keep their numeric values, because implementations probably rely on them matching the underlying map.

@@ -11,10 +11,25 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 /**
- * Only the add*, getter and getCameraPosition methods declare RemoteException. The setters and
- * clear declare none.
+ * Only the add*, get* and is* query methods declare RemoteException, since each of them waits for
+ * a value from the map. The setters, the camera commands and clear declare none.
  */
 public interface IGoogleMapDelegate extends IInterface {
+
+    /** No base map tiles. */
+    int MAP_TYPE_NONE = 0;
+
+    /** Basic road map. */
+    int MAP_TYPE_NORMAL = 1;
+
+    /** Satellite imagery. */
+    int MAP_TYPE_SATELLITE = 2;
+
+    /** Topographic data. */
+    int MAP_TYPE_TERRAIN = 3;
+
+    /** Satellite imagery with roads and labels. */
+    int MAP_TYPE_HYBRID = 4;
 
     /**
      * Adds a polyline with the specified options to the map.
@@ -43,6 +58,16 @@
     CameraPosition getCameraPosition() throws RemoteException;
 
     /**
+     * Reads the largest zoom level the map allows at the current camera target.
+     */
+    float getMaxZoomLevel() throws RemoteException;
+
+    /**
+     * Reads the smallest zoom level the map allows.
+     */
+    float getMinZoomLevel() throws RemoteException;
+
+    /**
      * Arguments are in the order left, top, right, bottom.
      */
     void setPadding(int left, int top, int right, int bottom);
@@ -58,7 +83,14 @@
     void animateCamera(IObjectWrapper update, int durationMs, ICancelableCallback callback);
 
     /**
-     * Each set* method below registers one listener or source object with the map.
+     * Stops the camera animation in progress, if any; the ICancelableCallback passed to
+     * animateCamera is then told of the cancellation. Does nothing when no animation runs.
+     */
+    void stopAnimation();
+
+    /**
+     * Each setOn*Listener method and setLocationSource below registers one listener or source
+     * object with the map.
      */
     void setLocationSource(ILocationSourceDelegate locationSource);
 
@@ -76,10 +108,16 @@
     /** Enables or disables the my-location layer. */
     void setMyLocationEnabled(boolean enabled);
 
+    /** Reads whether the my-location layer is enabled. */
+    boolean isMyLocationEnabled() throws RemoteException;
+
     void clear();
 
     /** Enables or disables the traffic layer. */
     void setTrafficEnabled(boolean enabled);
+
+    /** Reads whether the traffic layer is enabled. */
+    boolean isTrafficEnabled() throws RemoteException;
 
     /**
      * Gets the IUiSettingsDelegate instance for this map.
@@ -94,4 +132,24 @@
      * @return a IProjectionDelegate wrapping the Projection.
      */
     IProjectionDelegate getProjection() throws RemoteException;
+
+    /**
+     * Sets the type of base map tiles to show.
+     *
+     * @param type one of the MAP_TYPE_* constants.
+     */
+    void setMapType(int type);
+
+    /**
+     * Reads the type of base map tiles currently shown.
+     *
+     * @return one of the MAP_TYPE_* constants.
+     */
+    int getMapType() throws RemoteException;
+
+    /** Enables or disables the 3D buildings layer. */
+    void setBuildingsEnabled(boolean enabled);
+
+    /** Reads whether the 3D buildings layer is enabled. */
+    boolean isBuildingsEnabled() throws RemoteException;
 }
